Taps on a message bubble are always limited to one per second, on both the received and the sent side, and a message type has no way to choose anything else. That suits rows that open a screen, but a row whose tap toggles something quickly loses the second tap without any sign. Let each kind of message row decide how long its bubble ignores repeated taps, including not ignoring any. Rows that express no preference must keep the present one-second behaviour, and long presses must not be affected.

When a bubble is inflated, its inflate listener stores the view and subscribes to `RxView.clicks` on it through `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. The left and right sides each carry their own copy of that call with the same literal. The window is therefore fixed at one second for every subclass, and the only way around it would be to attach a separate click listener to the same view, which would replace the one the base installs.

One second is a sensible guard for a row whose tap opens another screen, since a double tap must not open it twice. It is a poor fit for a row whose tap switches state back and forth, because the second tap is discarded silently and the user sees an unresponsive bubble. The value is a decision about the message type, so it belongs with the subclass, while the click wiring itself should stay in the base.

I want this to look like the other extension points here. `getVariableRightLayout` already lets a subclass answer a question that the base asks while it sets itself up, so an overridable `getContentClickInterval` returning milliseconds fits the same habit. A constructor parameter is the obvious alternative, but it would need a second constructor and would make subclasses pass a number through `super`. A setter is worse: the subscription is created during inflation, so a later value would arrive after the window is already fixed. The hook is not abstract, because `ChatImageMessageHolder` and `ChatTextMessageHolder` extend this class and must compile and behave as they do now. It returns 1000L by default.

Both sides need the same decision, so I put it in one private method, `contentClicks`, which takes the view and returns an `Observable<Unit>`. Each listener then subscribes to that result just as it subscribes to the throttled stream at present. This keeps the two sides from drifting apart and leaves the long-click wiring alone. The only extra import is `Observable`, from the RxJava library that `Consumer` already comes from.

Zero needs an explicit meaning. Passing 0 to `throttleFirst` would still schedule a timer for each accepted tap, and whether a very close second tap gets through would depend on when that timer runs. I prefer to return the plain click stream when the interval is zero or negative, so that "let everything through" is exact. A negative number has no sensible meaning of its own, so it joins the same case.

Take taps at 0, 200 and 400 ms on one bubble. Under the present lines the first passes and the other two are dropped, because both fall within 1000 ms of it. With the hook left alone the result is identical. If a subclass returns 300, the taps at 0 and 400 pass and the one at 200 is dropped. If it returns 0, all three pass.

The trap is timing. The hook is read from the inflate listener, which runs while the base constructor is still executing, so an override that returns a subclass instance field would see 0 for a `long` and switch the throttle off without warning. The comment on the method has to say this and ask for a constant. It should also say that the value is read once per bubble and that each bubble counts its own window, since the two sides subscribe separately. The class comment mentions throttled clicks, so I point it at the new hook too.

A test should pin the default first: two taps within a second give one click on either side. Then a small subclass returning a short interval should accept a second tap once that interval has passed, and one returning 0 should accept every tap. RxJava's computation scheduler can be replaced by a `TestScheduler` before the holder is constructed, so none of this needs real waiting.

@@ -3,7 +3,8 @@
  * right view stubs with the layouts a subclass returns, keeping the inflated views in leftContent
  * and rightContent. For each stub the constructor registers an inflate listener before inflating,
  * so that listener sets up throttled clicks and long clicks that forward the current adapter
- * position to onContentClick and onContentLongClick. Subclasses can add their own setup through
+ * position to onContentClick and onContentLongClick. A subclass can change the click throttle by
+ * overriding getContentClickInterval. Subclasses can add their own setup through
  * the onVariable*Inflate hooks. setContentPercentWidth sizes a bubble as a share of the available
  * width, and setReadStatus hides the self read-state view.
  */
@@ -24,6 +25,7 @@
 import com.belnetec.imui.databinding.MessageItemContentBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -57,8 +59,7 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 leftContent = inflated;
-                RxView.clicks(leftContent)
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                contentClicks(leftContent)
                         .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
@@ -103,7 +104,7 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 rightContent = inflated;
-                RxView.clicks(rightContent).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                contentClicks(rightContent)
                         .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
@@ -151,6 +152,32 @@
     public abstract int getVariableLeftLayout();
 
     public abstract int getVariableRightLayout();
+
+    /**
+     * Time in milliseconds during which further clicks on a bubble are ignored after one has been
+     * let through. The left and the right bubble use the same value, but each counts its own
+     * window. Return 0 or less to let every click through. Long clicks are not affected.
+     * <p>
+     * This is read once per bubble while the constructor inflates the layouts, before subclass
+     * field initializers run, so an implementation should return a constant and must not rely on
+     * subclass instance fields.
+     */
+    protected long getContentClickInterval(){
+        return 1000L;
+    }
+
+    /**
+     * Click stream of a bubble, throttled by getContentClickInterval.
+     */
+    private Observable<Unit> contentClicks(View content){
+        long interval = getContentClickInterval();
+        // A zero window would still go through a timer, so the plain stream is used instead.
+        if (interval <= 0L){
+            return RxView.clicks(content);
+        }
+        return RxView.clicks(content)
+                .throttleFirst(interval, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Inside a ConstraintLayout the percentage goes on the view's parent, whose params must also
